The gallery on the prize detail screen only moves when the user swipes it, so anyone who doesn't think to swipe sees just the first picture or the video cover and misses the rest. Please have it move on by itself, resting about four seconds on each page and returning to the first after the last. It must not fight the user: a swipe holds it back, and the full rest starts again once the page settles. It should stand still while something covers the screen or the user is elsewhere. A prize with a single page stays as it is.

At the moment the pager in initView is found, given its MyAdapter and then left alone. Nothing in those lines asks it to change page, so the only thing that moves it is a finger. The pages show their position and open ImgScanHelper on tap, which helps someone already exploring the gallery, but someone who only reads the title and the description gets page 0 and nothing more. For a prize whose other pictures show its size or contents, that is a real loss.

The core of the change is a delayed task on the main thread that moves the pager one page forward. I compute the target as the current item plus one, modulo the adapter's count. With three pages, today the gallery sits at position 0 for as long as nobody touches it. With the new lines it goes to (0 + 1) % 3 = 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 = 0 brings it back to the start. The positions the pager reports stay real page indexes throughout.

Another way to loop would be to have the adapter claim a huge number of pages and map them back, which makes the step from last to first look like any other. I don't want that here. The pages show their own position, and the list handed to setImages begins with the main image when there is a video, so raw positions clearly carry meaning in this screen. The cost of my choice is that the wrap slides back across the pages in between, which I find acceptable for a handful of pictures.

For the rhythm I prefer reacting to the pager's scroll state over a fixed repeating timer. A repeating timer would fire shortly after a manual swipe and pull away the picture the user just chose. Instead, a drag cancels the pending move, and reaching the idle state schedules a new one. The automatic move ends in the idle state as well, so the same listener keeps the cycle going without the task having to reschedule itself, and every page gets its full rest counted from when it has settled.

The next question is when the gallery must hold still. The obvious pair is onResume and onPause, but a tap opens ImgScanHelper, and that class sits in a dialog package, so it is probably a dialog above this same activity. An activity is not paused by its own dialog, so the pages would keep turning underneath and the user would close the viewer onto a different page than the one tapped. Window focus covers both cases: it goes away when a focusable dialog opens and when the user leaves the screen. I still need to check that ImgScanHelper does take focus.

Focus also gives me the starting point. It arrives after onCreate has finished, so by then setImages has filled the adapter and the count is final, and initView doesn't need to start anything itself. The scheduling method also checks hasWindowFocus, because a slide that is under way when focus is lost still reaches idle afterwards, and without that check the idle callback would start the cycle again behind the dialog.

A prize with one page needs care. The modulo would give (0 + 1) % 1 = 0, so nothing would visibly happen, yet there is no reason to wake up for it. I only schedule when the count is above one, which also keeps a zero count away from the modulo. For such a prize the screen behaves exactly as it does now: position 0, no movement.

Because the delayed task holds on to the activity, it should not outlive it. Losing focus normally cancels it, but I don't want to depend on a focus event being delivered while the window is being torn down, so onDestroy cancels it too. Scheduling always cancels first, which means a focus gain and an idle event arriving close together can't leave two moves pending and make the gallery skip ahead.

Nothing changes for the way the screen is opened. BirdsAggMainActivity starts it with an explicit intent, and I need no new extra for this; the adapter's methods keep their signatures, and the local pager variable simply becomes a field so that the task and the lifecycle hooks can reach it. The description at the top of the file should mention the new behaviour, since a reader would otherwise assume that only swipes move the gallery.

A test should pin down a few things with the main looper's clock under control. With three pages and focus, the current item goes 0, 1, 2, 0 as the rests elapse. After a drag begins, no move happens until the pager is idle and a full 4000 milliseconds have passed. With focus lost, the item stays put however long one waits, and a regained focus begins a fresh rest. With one page, nothing is scheduled at all.

@@ -3,11 +3,15 @@
  * swipeable gallery of its images. initView builds the page list, putting the prize's main image
  * first as a cover when a video URL is present, then hands the URL and the list to MyAdapter. Each
  * page shows its position and, on the cover, a play button, and opens ImgScanHelper on tap.
+ * While the screen has the focus and nobody is dragging, the gallery also moves on by itself and
+ * starts over after the last page.
  */
 package com.eltetia.cloud.ui.activity.birdsagg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
  * 奖品详情
  */
 public class BirdsDetailActivity extends BaseActivity {
+    // How long a gallery page rests before the next one slides in, in milliseconds.
+    private static final long PAGE_REST_MS = 4000;
+
+    private ViewPager imageVp;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageVp.getAdapter().getCount();
+            // After the last page the gallery goes back to the first one.
+            imageVp.setCurrentItem((imageVp.getCurrentItem() + 1) % count);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +71,21 @@
         contentTv.setText(serializable.getDescribe());
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText(serializable.getTitle());
-        ViewPager vp = findViewById(R.id.image_vp);
+        imageVp = findViewById(R.id.image_vp);
         MyAdapter adapter = new MyAdapter(this);
-        vp.setAdapter(adapter);
+        imageVp.setAdapter(adapter);
+        imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the gallery back. Once a page has settled, whether after a swipe
+                // or an automatic move, its full rest begins.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPaging();
+                }
+            }
+        });
         List<String> list = new ArrayList<>();
         // With a video, the main image comes first as page 0, so pager positions and positions in
         // the images list given to the viewer line up.
@@ -69,6 +99,35 @@
         // prizeImg is a comma-separated list of image paths, each loaded relative to qiniuHostUrl.
         list.addAll(Arrays.asList(serializable.getPrizeImg().split(",")));
         adapter.setImages(list);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus is also lost to a dialog over this screen, which would not pause the activity.
+        if (hasFocus) {
+            startPaging();
+        } else {
+            stopPaging();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPaging();
+        super.onDestroy();
+    }
+
+    private void startPaging() {
+        stopPaging();
+        // A slide can still settle after the focus is gone, and a single page has no next one.
+        if (hasWindowFocus() && imageVp.getAdapter().getCount() > 1) {
+            pagingHandler.postDelayed(nextPage, PAGE_REST_MS);
+        }
+    }
+
+    private void stopPaging() {
+        pagingHandler.removeCallbacks(nextPage);
     }
 
     class MyAdapter extends PagerAdapter {
